When a paying agent row is bound, the same record is fetched from the list again for every field and for every status comparison. Each status branch also repeats the same two calls to set the label text and its color. This makes the mapping from status codes to labels hard to read, and a new or changed status is easy to get half right. Please simplify the binding so the record is looked up once and each status code simply states its label and color. What users see in every row must stay exactly as it is today.

The binding method does a simple job in a noisy way. It fills in a company name, a status label with a color, a price and a date, yet each of those statements starts again from list.get(position). The status part is an if/else chain with four tests, and each test fetches the record and calls getStatus afresh. Inside every branch sit the same two statements, one setting the text on tv_status and one parsing a color string and applying it.

The cost is mostly in reading and maintenance. The only things that differ between the branches are a code, a label and a color, but those three values are spread over repeated plumbing. Someone adding a status has to copy a whole branch and alter it in three places, and forgetting the color call would leave a row showing a fresh label in whatever color the view had before. The existing comment about getStatus being read again for each comparison describes a side effect of this layout, not something the screen needs.

I want one local PayingAgent taken at the top of the method and used for all four fields. The chain then becomes a switch over agent.getStatus(), where every case is one call passing a label and a color. The pair of view calls moves into a small setStatus method on ViewHolder, because that class already holds tv_status. Text and color then always travel together, and a case cannot supply one without the other.

A static map from code to label and color would also remove the repetition, but it needs a small value type or two parallel maps, plus a lookup that handles a missing key. For four fixed entries that is more machinery than the chain it replaces. Moving the mapping into PayingAgent is another option, but it would push display colors into a bean and reach beyond this adapter. A switch keeps the codes, labels and colors side by side, right under the comment that documents them.

Take a record whose status is "2". Today the tests against "0" and "1" fail and the third matches, so getStatus runs three times and list.get runs six times in total, counting the name, price and date. The row ends up with 支付中 in #FF007BFF. With the switch, list.get and getStatus each run once and the row gets the same text and the same color. For "-1" the present code makes seven list lookups and four status reads before the row is complete; afterwards it is again one of each, still giving 代付被拒绝 in #FFFF3838.

The edge case I have to preserve is a code outside the four. For "3", no branch matches today, so tv_status is not touched, and a recycled row keeps the label and color of its previous record. That is arguably awkward, but a default case that clears the label would change what is displayed, and this work is meant to be purely structural. I leave the switch without a default and say so in the comment. A null status fails today because equals is called on it; a switch on a null string also throws a NullPointerException, and it still happens after the company name has been set.

The old remark about repeated reads becomes false, so it is reworded to state only the non-null requirement and the treatment of other codes. The line listing the codes and their colors stays correct and stays put. DespatchingCenterFragment constructs the adapter from a list and registers a search listener, and neither of those entry points is affected. The new method is package-private, so it adds nothing to the public surface.

A test should bind one record for each of "0", "1", "2" and "-1" and check both the text and the current text color, since those pairs are what could be mixed up while rewriting. It should also bind "1" and then "3" to the same holder and expect 支付成功 in its green to remain, which pins the untouched-label behavior. Checking name, price and date in the same cases covers the shared local. Such tests need real or simulated Android views, so they probably belong with instrumented or Robolectric tests.

@@ -45,28 +45,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PayingAgent agent = list.get(position);
         //公司名称
-        holder.tv_company_name.setText(list.get(position).getNet_name());
+        holder.tv_company_name.setText(agent.getNet_name());
         //status状态   0：待确认(字体颜色#FF007BFF);1:支付成功(字体颜色#FF00AC2D); 2支付中(字体颜色#FF007BFF);  -1：代付被拒(字体颜色#FFFF3838);
-        if(list.get(position).getStatus().equals("0")){
-            // getStatus is read again for each comparison and must return a non-null value, since
-            // every test calls equals on it.
-            holder.tv_status.setText("代付待确认");
-            holder.tv_status.setTextColor(Color.parseColor("#FF007BFF"));
-        }else if(list.get(position).getStatus().equals("1")){
-            holder.tv_status.setText("支付成功");
-            holder.tv_status.setTextColor(Color.parseColor("#FF00AC2D"));
-        }else if(list.get(position).getStatus().equals("2")){
-            holder.tv_status.setText("支付中");
-            holder.tv_status.setTextColor(Color.parseColor("#FF007BFF"));
-        }else if(list.get(position).getStatus().equals("-1")){
-            holder.tv_status.setText("代付被拒绝");
-            holder.tv_status.setTextColor(Color.parseColor("#FFFF3838"));
+        // getStatus must return a non-null value, since the switch throws on null. Any other code
+        // leaves the label and color of the row as they were.
+        switch (agent.getStatus()) {
+            case "0":
+                holder.setStatus("代付待确认", "#FF007BFF");
+                break;
+            case "1":
+                holder.setStatus("支付成功", "#FF00AC2D");
+                break;
+            case "2":
+                holder.setStatus("支付中", "#FF007BFF");
+                break;
+            case "-1":
+                holder.setStatus("代付被拒绝", "#FFFF3838");
+                break;
         }
         //金额
-        holder.tv_price.setText(list.get(position).getPrice());
+        holder.tv_price.setText(agent.getPrice());
         //日期
-        holder.tv_time.setText(list.get(position).getCdate());
+        holder.tv_time.setText(agent.getCdate());
 
         // The handler captures the position from this binding and reads the listener field at tap
         // time.
@@ -95,6 +97,14 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             btn_search = itemView.findViewById(R.id.btn_search);
         }
+
+        /**
+         * Sets the status text together with its color, given as a #AARRGGBB string.
+         */
+        void setStatus(String text, String color) {
+            tv_status.setText(text);
+            tv_status.setTextColor(Color.parseColor(color));
+        }
     }
 
     /**
